Tapping an episode restarts the episode screen with that episode's details. The rebuilt list always opens at the top, though. If the chosen episode is far down a long season, it is out of view, and the user has to scroll to see where they are.

The list should bring the episode being shown into view once, when it first loads. After that, pull-to-refresh should not move the list. When the user switches season, the new season's list should start at the top rather than keep the old list's scroll offset.

When a post is tapped, the adapter callback copies the post's fields into the activity's own intent, including the "post_id" extra. It then finishes the activity and starts that intent again. The new instance builds a fresh fragment, and its first fetch lands in `onSuccess`, where `postsAdapter.updateData(lstposts)` fills the list. Nothing after that call touches the list's position, so the rebuilt screen always starts at the first row. The episode the user just picked may be well below the fold, so the list gives no sign of which episode is playing.

The information needed is already present. The activity's intent carries "post_id", and each element of `lstposts` has `getPost_id()`. I don't know the type the getter returns, and the first launch of the activity may come from another screen that puts the id with a different type. So I compare `String.valueOf` of `getIntent().getExtras().get("post_id")` against `String.valueOf(post.getPost_id())`. Whether the id is an int, a long or a string, both sides turn into the same text. When a match is found at index i, `listView.setSelection(i)` brings that row to the top of the list. This assumes the adapter shows `lstposts` in order with no header rows, which is probably true given how `updateData` is used.

This has to happen only once. `onRefresh` takes the same path as the first load. Swipe-to-refresh can only start when the list is already scrolled to the top, so jumping back down to the current episode after every refresh would fight the user. A private flag, `currentPostShown`, records that the one-time positioning has been tried. It is set as soon as a non-empty list reaches the new helper and the activity and its intent are present, whether or not a match is found. That way a later refresh never starts scrolling by surprise. I keep the check in its own method, `showCurrentPost`, next to `getPostsACheck`, so the nested success callback stays readable.

Season switches come through `updateSeasonId`, which calls `getPostsACheck(true)`. In that case the current post almost certainly belongs to the old season, so searching for it makes no sense. The hosting activity is also told about `lstposts.get(0)` through the season callback, so the natural place to be is the top. Today the ListView probably keeps its old scroll offset when the adapter data changes, which leaves the user halfway down an unrelated list. On a season update I call `listView.setSelection(0)` and also mark the flag as used. That way a later refresh in the new season doesn't try to find the old post.

I considered reading the id from a field the fragment sets itself when a post is tapped. But the tap finishes the activity, so that fragment instance is gone before the new list loads. The intent is the only thing that survives the restart, which is why the lookup reads the extras. If there is no activity, no intent, no extras or no "post_id" extra, the helper just returns and the list stays where it is. The empty-list, failure and error branches never reach it, so they behave exactly as now.

Here is an example. A season has twenty episodes with ids 101 to 120 in order, and the activity was restarted after tapping 115. Today the list opens on 101, and 115 sits at index 14, off screen. With the change, the first successful load finds the match at index 14 and calls `setSelection(14)`, so 115 is at the top. If the user then scrolls up and pulls to refresh, the flag is already set and the list stays at the top. If the user switches to a season with ids 201 to 210, the list is set to index 0 and shows 201 first, matching the post handed to the season callback.

The class comment describes what tapping a post does, so I extend it to say that the first load scrolls to that post. The new field gets a short comment explaining why it exists. Callers are unaffected. `PostDetailActivity` still calls `setSesonAndUser` and `onRefresh` with the same signatures, and `onRefresh` still only fetches. The positioning is a side effect of a successful load.

A test should start the fragment in an activity whose intent has "post_id" matching a middle element of a stubbed reply, and check that the first visible position equals that index. It should then trigger `onRefresh` after scrolling to the top and check that the position stays there. It should also cover a reply without the id, which keeps position 0, and call `updateSeasonId` with a new season to check the list lands at 0. One more case is an id stored as an integer extra against a getter that returns text, which must still match.

@@ -4,7 +4,9 @@
  * form request, parses the JSON reply with Gson and hands the list to PostsAdapter. The season and
  * user ids are shared state: setSesonAndUser must run before the view is created for the first
  * load to fetch anything, and updateSeasonId switches season later and reports the outcome through
- * a callback. Tapping a post restarts the hosting activity with that post's fields as extras.
+ * a callback. Tapping a post restarts the hosting activity with that post's fields as extras; the
+ * first load after that scrolls the list to the post named by the "post_id" extra, and a season
+ * switch starts the new list from the top.
  */
 package ae.dranetra.dranetra.fragments;
 
@@ -58,6 +60,11 @@
      * arrive, or (0) on an empty list, a failed reply, an error or an exception.
      */
     AppInterface appInterface_seasonList;
+    /**
+     * Set once a loaded list has been positioned (on the current post, or at the top after a
+     * season switch), so later refreshes keep the user's own scroll position.
+     */
+    private boolean currentPostShown = false;
 
     @Nullable
     @Override
@@ -195,6 +202,14 @@
                                     ((PostDetailActivity) mActivity).updateCurrentPostCount(lstposts);
                                 }
                                 postsAdapter.updateData(lstposts);
+                                // A season switch starts from the top; any other load brings the
+                                // post the activity is showing into view, once.
+                                if (season_update) {
+                                    currentPostShown = true;
+                                    listView.setSelection(0);
+                                } else {
+                                    showCurrentPost();
+                                }
                                 if (appInterface_seasonList != null && season_update)
                                     appInterface_seasonList.onCallback(1,lstposts.get(0));
                             } else {
@@ -245,6 +260,26 @@
         }).execute();
     }
 
+    /**
+     * Scrolls the list to the post whose id matches the host activity's "post_id" extra. Runs at
+     * most once; ids are compared as text so the extra's stored type does not matter.
+     */
+    private void showCurrentPost() {
+        if (currentPostShown || mActivity == null || mActivity.getIntent() == null)
+            return;
+        currentPostShown = true;
+        Bundle extras = mActivity.getIntent().getExtras();
+        if (extras == null || extras.get("post_id") == null)
+            return;
+        String currentPostId = String.valueOf(extras.get("post_id"));
+        for (int i = 0; i < lstposts.size(); i++) {
+            if (currentPostId.equals(String.valueOf(lstposts.get(i).getPost_id()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Sets the ids without fetching; the load already scheduled in onViewCreated reads them, so
